Screens built on this tab adapter have no way to learn which page is currently in front. The adapter receives that information every time the pager settles, but it only tags the page's view with its position and passes the call on. Callers that want to refresh, track or lazily load the visible tab have to wire up their own page listeners and map positions back to fragments themselves. The adapter should report when a different fragment becomes the current page, along with the one it replaced, and let callers ask for the current fragment and position at any time.

Right now `setPrimaryItem` does two things. If the object is a `View` or a `BaseFragment` with a non-null `rootView`, it tags that view with the position. Then it forwards to `super.setPrimaryItem`. The adapter keeps nothing from this call. The information about which page is primary passes through and is dropped. Many screens construct this adapter with only the three-argument form, and none of them has anything to query afterwards.

The need is small and belongs to this adapter. It already sits on the path where the pager announces its current page, so that is the natural place to remember and report it. I will add three things. The first is a nullable listener that is told the new position, the new fragment and the previous fragment. The second and third are getters for the current fragment and position, for callers that want to poll rather than subscribe.

The pager probably calls `setPrimaryItem` on every populate pass, not only when the page changes. A `setTitle` call runs `notifyDataSetChanged`, which repopulates, and that reaches `setPrimaryItem` again with the same fragment. So the callback has to be deduplicated. I will remember the last primary fragment and notify only when the incoming object is a different instance. The position is stored on every call with a fragment, so the getter always matches the latest value the pager reported. The notification happens after `super.setPrimaryItem`. That way the superclass has already done its own switching of the active fragment, probably its visibility or lifecycle handling, before the listener runs. A listener that inspects the fragment then sees it in its settled state. The existing view-tagging stays where it is, before the super call, unchanged.

Only `Fragment` objects are tracked. The adapter's `getItem` returns fragments, so in practice every object passed in is a fragment. The existing `instanceof View` branch suggests that was not always assumed, though, so the new code checks `instanceof Fragment` rather than casting blindly. A `View` object keeps getting only its tag, as today.

The other half is `destroyItem`. If the primary fragment is destroyed, the remembered reference must be cleared. This happens when the adapter is detached or replaced on the pager, which tears down every page including the current one. Otherwise a later reattach would hand back the same fragment instance and the listener would stay silent, even though the page was shown again from scratch. When `object == currentFragment`, I reset the fragment to null and the position to -1. This clearing runs before the `keepFragments` check and independently of it. With `keepFragments` the superclass teardown is skipped, but the page still leaves the pager, so forgetting it is still correct. The existing guard around `super.destroyItem` stays exactly as it is.

I considered an alternative: have the adapter register an `OnPageChangeListener` on the container. `setPrimaryItem` is handed a `ViewGroup`, but casting it to a pager and adding listeners from inside the adapter would leak registrations on every call and couple the adapter to one pager class. Tracking inside `setPrimaryItem` needs no cast and fires exactly where the superclass makes its own decision.

Here is an example. A screen opens on page 0, fragment A. Today `setPrimaryItem(container, 0, A)` tags A's `rootView` if A is a `BaseFragment` and passes the call on, and nothing else. With the change, `currentFragment` is null at first, so the listener receives (0, A, null), and `getCurrentPosition()` returns 0. The user swipes to page 1, fragment B, and the listener receives (1, B, A). If the screen then calls `setTitle(1, "x")`, the repopulate calls `setPrimaryItem(container, 1, B)` again. Since B is already current, no callback fires and the position stays 1. If the adapter is then replaced on the pager, `destroyItem` for B clears the state. `getCurrentFragment()` returns null and `getCurrentPosition()` returns -1 until the next primary page arrives.

Registering a listener does not replay the current page. If the pager already has a primary page when `setOnPrimaryPageChangeListener` is called, the caller has to read `getCurrentFragment()` itself. I will state that in the setter's comment, because otherwise someone will expect an immediate call. Passing null unregisters. The interface goes inside the adapter class so callers reference it as `TabFragmentAdapter.OnPrimaryPageChangeListener` without a new file. Kotlin callers can pass a lambda through SAM conversion. The new annotations need `androidx.annotation.Nullable`, which comes from the same package the file already imports `NonNull` from.

Nothing callers do today changes. Both constructors keep their signatures and assignments. `getItem`, `getCount`, `getPageTitle` and `setTitle` are untouched. The only extra work in `setPrimaryItem` is an `instanceof` check, a reference comparison, a few assignments and a null check on the listener. No stored state format or saved-instance behaviour of the superclass is involved.

A test should pin down four cases. A first `setPrimaryItem` with a fragment reports a null previous fragment. Repeated calls with the same fragment report nothing while the position getter keeps tracking. A switch to another fragment reports both fragments. Destroying the current fragment, with `keepFragments` both true and false, resets the getters to null and -1, and the next `setPrimaryItem` reports again. Passing a plain `View` as the object should set its tag and leave the tracked fragment alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +27,13 @@
      * Stays false with the three-argument constructor, so pages are destroyed normally.
      */
     private boolean keepFragments;
+    /**
+     * The fragment last made primary by setPrimaryItem, or null before any page has been shown and
+     * after that fragment has been destroyed.
+     */
+    private Fragment currentFragment;
+    private int currentPosition = -1;
+    private OnPrimaryPageChangeListener onPrimaryPageChangeListener;
 
     public TabFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list, List<String> titles) {
         super(fragmentManager);
@@ -40,9 +48,33 @@
         this.titles = titles;
     }
 
+    /**
+     * Registers a callback for when a different fragment becomes the primary page. Pass null to
+     * stop listening. A page that is already primary is not reported on registration; read it with
+     * getCurrentFragment instead.
+     */
+    public void setOnPrimaryPageChangeListener(@Nullable OnPrimaryPageChangeListener listener) {
+        this.onPrimaryPageChangeListener = listener;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The fragment currently shown as the primary page, or null if none has been shown yet.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * The position last reported for the primary page, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setTitle(int index, String title) {
@@ -56,6 +88,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentFragment) {
+            // The primary page is leaving the pager (for example when the adapter is replaced), so
+            // the next page made primary is reported as a change, whether or not it is kept.
+            currentFragment = null;
+            currentPosition = -1;
+        }
         if (!keepFragments) {
             super.destroyItem(container, position, object);
         }
@@ -89,5 +127,24 @@
             }
         }
         super.setPrimaryItem(container, position, object);
+        // Reported after the superclass has switched the primary fragment. Repeated calls for the
+        // same fragment only refresh the position and do not notify again.
+        if (object instanceof Fragment) {
+            currentPosition = position;
+            if (object != currentFragment) {
+                Fragment previous = currentFragment;
+                currentFragment = (Fragment) object;
+                if (onPrimaryPageChangeListener != null) {
+                    onPrimaryPageChangeListener.onPrimaryPageChanged(position, currentFragment, previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when a different fragment becomes the primary page, with the fragment it replaced.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, @NonNull Fragment current, @Nullable Fragment previous);
     }
 }
